The main screen forgets which tab the user picked. The selected tab lives only in the containers' visibility and the label colours. Any full rebind therefore puts the screen back on the home-page calculator, even when the user was working in the prepayment calculator. There is also no way for the activity or view model to switch tabs from code, or to ask which tab is showing. The binding should remember the selected tab and restore it on every rebind. It should also offer a thread-safe way to read the tab and to change it programmatically.

Today the binding has one dirty flag, 0x4, and invalidateAll sets it. When executeBindings sees that flag, it installs the two click listeners and then calls showTab(1) with a hard-coded tab. A click goes through _internalCallbackOnClick, which calls showTab(sourceId) directly and stores nothing. So the only record of the chosen tab is the state of the views themselves. The next full pass overwrites that state with tab 1. The comment on _internalCallbackOnClick already admits this: a later invalidateAll brings the screen back to tab 1.

Here is a concrete case. The user taps the second label. _internalCallbackOnClick(2, view) calls showTab(2), so advanceContainer becomes visible, homeContainer goes GONE, and the second label turns #FFFB2F00. If anything then calls invalidateAll, the dirty flag becomes 0x4. The next executeBindings runs showTab(1), and the home calculator reappears with its label red. Nothing the user did is reflected any more.

The fix is to make the selected tab real state in the binding. A field, mSelectedTab, starts at the home tab and is guarded by the same lock that guards mDirtyFlags. executeBindings reads it inside its existing synchronized block and applies it, so no pass uses a literal tab number any more. Under the new lines, the same sequence behaves differently. The click stores 2 in mSelectedTab and shows tab 2. A later invalidateAll still sets 0x4, and executeBindings reads selectedTab as 2 and calls showTab(2). The user stays on the prepayment calculator.

The second gap is that nothing outside the binding can choose a tab. The activity might want to open straight on the prepayment calculator, or the view model might want to switch after some action. I want a public setter and getter for this. The setter has to cope with being called off the main thread, because view models often work in the background. Touching the views directly from there is wrong. So the setter stores the value under the lock, ORs in a new dirty flag, 0x8, and calls requestRebind. The views then follow on the next pass, which runs on the main thread. executeBindings applies showTab when either 0x4 or 0x8 is set, and installs the listeners only for 0x4. A tab change does not need to reattach callbacks.

I considered sending clicks through the same dirty-flag route for uniformity. I decided against it. Clicks already arrive on the main thread. Deferring them to the next frame would add a visible lag to every tap for no gain. So the click path stores the tab under the lock and then calls showTab at once, as it does today. The only difference is that the value is now remembered. If a programmatic change is pending when the user taps, the pending pass reads mSelectedTab when it runs, so whichever write came last wins. The screen never flips back to a stale value.

Both paths skip the work when the requested tab is already selected. For clicks this means tapping the label that is already red changes nothing, which was the visible effect before too. For the setter it avoids a needless rebind. There is one edge to check. Say the constructor's full pass is still pending and someone calls setSelectedTab with the home tab. The setter returns early, but the pending 0x4 pass applies mSelectedTab anyway, so the screen still ends up right. A click cannot arrive before that first pass, because the listeners are only installed by it.

The setter accepts only the two known tabs. Any other number throws IllegalArgumentException with the tab in the message, rather than being stored. Storing an unknown value would make every later full pass hide both containers, since showTab hides both for any value other than 1 or 2. That would leave an empty screen with no selected label and no record of how it got there. The click path needs no such check. Its source ids come from the two callbacks the constructor creates, and those can only carry the two tab values.

To give callers something better than bare integers, I add public constants for the two tabs with the existing values, 1 for the home-page calculator and 2 for the prepayment calculator. The constructor creates its ViewClickCallback instances with these constants, and showTab compares against them. Because the values are unchanged, the source ids flowing through _internalCallbackOnClick are exactly what they were. Anything else in the program that already thinks of the tabs as 1 and 2 keeps working.

invalidateAll keeps setting mDirtyFlags to exactly 0x4 and not 0x4 | 0x8. A full pass already applies the stored tab, so a pending 0x8 is covered and can be dropped. hasPendingBindings needs no change, because it tests mDirtyFlags against zero and so sees the new flag as well. onFieldChange still returns false, since no observable fields are involved. setPage and setViewModel keep their current behaviour of only storing values. Making them trigger rebinds is a separate concern and is not part of this task.

The field initialiser for mSelectedTab runs after the superclass constructor returns and before the body of the private constructor. So it already holds the home tab when invalidateAll queues the first pass. The first pass therefore shows tab 1 as before, and the initial appearance of the screen does not change.

Several comments become false and must be rewritten. The file header says clicks call showTab directly and leave the dirty flags alone, and that the constructor's pass shows tab 1. The constructor comment talks about tab numbers. The invalidateAll comment calls 0x4 the only flag. The executeBindings comment says a full pass resets the screen to tab 1. The click comment says the tab lives only in the views. Each of these should now describe the stored tab and the two flags.

One thing is still to be confirmed elsewhere. MainActivity probably creates this binding through the data binding mapper and does not call setSelectedTab yet. The mapper constructs the binding with a component and a root view, and that constructor keeps its signature, so creation is unaffected. Restoring the tab after an activity is recreated would need the activity to save getSelectedTab and feed it back. That is now possible, but wiring it in belongs to the activity.

A test should pin down four things. First, after a click on tab 2 followed by invalidateAll and executePendingBindings, advanceContainer is visible and the second label is red. Second, setSelectedTab(2) from a background thread leaves the views untouched until the pass runs and then shows tab 2, while getSelectedTab returns 2 immediately. Third, setSelectedTab(3) throws and leaves the selected tab as it was. Fourth, a fresh binding still shows tab 1 after its first pass.

@@ -1,9 +1,10 @@
 /*
  * Implements the main screen's binding. Slots 1 and 2 are the tab labels with click callbacks, and
- * slots 3 and 4 are the containers. The constructor's invalidateAll queues one pass that installs
- * the listeners and shows tab 1. Later clicks call showTab directly with the callback's source id
- * and do not touch the dirty flags. setPage and setViewModel only store their values and never
- * schedule a rebind.
+ * slots 3 and 4 are the containers. The selected tab is kept in mSelectedTab, so every full pass
+ * queued by invalidateAll shows the tab selected last instead of falling back to tab 1. Clicks
+ * arrive on the main thread, store the callback's source id and apply it at once; setSelectedTab
+ * may be called from any thread and marks the 0x8 flag so that the next pass applies it. setPage
+ * and setViewModel only store their values and never schedule a rebind.
  */
 package com.jalbero.fangdai.databinding;
 
@@ -44,6 +45,17 @@
     private final View.OnClickListener mCallback2;
     private long mDirtyFlags = -1L;
 
+    /** Source id of the home-page calculator tab. */
+    public static final int TAB_HOME = 1;
+    /** Source id of the prepayment calculator tab. */
+    public static final int TAB_ADVANCE = 2;
+
+    /**
+     * The tab the screen shows, TAB_HOME or TAB_ADVANCE. Guarded by this object's lock and read by
+     * executeBindings, so a rebind restores it instead of resetting the screen.
+     */
+    private int mSelectedTab = TAB_HOME;
+
     public ActivityMainBindingImpl(DataBindingComponent component, View root) {
         // Five slots: the root at 0, the tagged labels at 1 and 2, and the id-mapped containers at
         // 3 and 4.
@@ -60,17 +72,18 @@
         mboundView2.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Each callback carries its label's tab number, which _internalCallbackOnClick passes to
-        // showTab.
-        mCallback1 = new ViewClickCallback(this, 1);
-        mCallback2 = new ViewClickCallback(this, 2);
+        // Each callback carries its label's tab, which _internalCallbackOnClick stores and passes
+        // to showTab.
+        mCallback1 = new ViewClickCallback(this, TAB_HOME);
+        mCallback2 = new ViewClickCallback(this, TAB_ADVANCE);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only flag this class sets or tests, so any pending rebind is a full one.
+            // 0x4 asks for a full pass: the listeners are installed again and the selected tab is
+            // applied. It covers the narrower 0x8 tab flag, so a pending 0x8 is dropped here.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -105,6 +118,36 @@
         mViewModel = viewModel;
     }
 
+    /**
+     * Returns the tab the screen shows, or the one it will show once the pending rebind runs.
+     */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
+    }
+
+    /**
+     * Selects a tab from code. Safe to call from any thread: the value is stored at once and the
+     * views follow on the next binding pass.
+     *
+     * @param tab TAB_HOME or TAB_ADVANCE
+     * @throws IllegalArgumentException if tab is neither
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_ADVANCE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            if (mSelectedTab == tab) {
+                return;
+            }
+            mSelectedTab = tab;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,33 +156,44 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTab = mSelectedTab;
         }
-        // Only a full pass reaches this branch, and it resets the screen to tab 1; with dirtyFlags
-        // at 0 the pass does nothing.
+        // A full pass (0x4) installs the click listeners; it and a tab pass (0x8) both apply the
+        // stored tab. With dirtyFlags at 0 the pass does nothing.
         if ((dirtyFlags & 0x4L) != 0) {
             BindingAdapters.setOnClick(mboundView1, mCallback1);
             BindingAdapters.setOnClick(mboundView2, mCallback2);
-            showTab(1);
+        }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            showTab(selectedTab);
         }
     }
 
     private void showTab(int tab) {
-        // Tab 1 shows homeContainer and sets advanceContainer to GONE, tab 2 does the reverse, and
-        // any other value hides both.
-        BindingAdapters.setVisible(homeContainer, tab == 1);
-        BindingAdapters.setVisible(advanceContainer, tab == 2);
+        // TAB_HOME shows homeContainer and sets advanceContainer to GONE, TAB_ADVANCE does the
+        // reverse, and any other value hides both; setSelectedTab never stores another value.
+        BindingAdapters.setVisible(homeContainer, tab == TAB_HOME);
+        BindingAdapters.setVisible(advanceContainer, tab == TAB_ADVANCE);
         // The selected label turns red (#FFFB2F00) and the other gray (#FF333333).
-        BindingAdapters.setTextColor(mboundView1, tab == 1 ? "#FFFB2F00" : "#FF333333");
-        BindingAdapters.setTextColor(mboundView2, tab == 2 ? "#FFFB2F00" : "#FF333333");
+        BindingAdapters.setTextColor(mboundView1, tab == TAB_HOME ? "#FFFB2F00" : "#FF333333");
+        BindingAdapters.setTextColor(mboundView2, tab == TAB_ADVANCE ? "#FFFB2F00" : "#FF333333");
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The current tab exists only in view visibility and colors, so a later invalidateAll
-        // brings the screen back to tab 1.
+        // Clicks come from the main thread, so the tab is applied at once rather than waiting for
+        // a rebind; storing it first lets a later invalidateAll restore it. A click on the tab
+        // already selected changes nothing.
+        synchronized (this) {
+            if (mSelectedTab == sourceId) {
+                return;
+            }
+            mSelectedTab = sourceId;
+        }
         showTab(sourceId);
     }
 }
